The click handlers for vehicle selections can select every export option, reset the export selection, or toggle one vehicle. None of them can invert a selection. To export or delete all vehicles but one or two, a user has to select the rest one at a time, or select all and then remove the exceptions.

Please provide an invert click handler for both the export options and the plain vehicle list, ready for a screen to put behind a button. Listed vehicles that are selected become unselected, and the others become selected. Existing handlers must behave as they do today.

AppRootClickCallback picks its behaviour from classId, and classId also decides how firstCapture and secondCapture are cast. Branch 0 writes the vehicleId of every export option into the selection state as a set. The branch just before the else adds or removes a single vehicle.vehicleId in the set held by selectedVehicleIds. Nothing computes the complement of a selection, so a user who wants everything except a few vehicles has to get there by individual clicks.

A new classId alone is cheap, but the fallback matters. The else branch accepts any classId that is not matched above it and casts firstCapture to FuelType. If I build a callback today with a list of options and classId 7, the click throws a ClassCastException at that cast. The new ids therefore need their own branches ahead of else. VehicleEditScreen passes 6 for the fuel type, so 6 has to keep falling through. I take 7 and 8, and a quick search should confirm that no other caller already relies on either of them reaching the fallback.

I need two ids because the two lists have different element types. The export side holds AppViewModel.ExportOption, where the id is at vehicle.vehicleId, while VehicleDeleteScreen passes Vehicle objects, where the id is directly on the element. One branch that inspects the element type at run time would work, but it would go against the rule in the header comment that classId fixes the casts. Two short branches that extract ids and hand them to one shared invertSelection function keep that rule and still have a single definition of inverting.

The inversion itself is the set of listed ids minus the set of selected ids. I prefer this to toggling each list element in a loop, because a list may contain the same vehicle twice. With options for a, b and a again and the selection {a}, a loop would remove a, add b and then add a back, which ends at {a, b}. Collecting the ids into a set first gives {a, b} minus {a}, which is {b}, and that is what the user expects.

Subtracting from the listed ids also settles what happens to a selected id that is no longer in the list. With a, b and c listed and {a, x} selected, the result is {b, c}, and x disappears. Keeping x would leave a vehicle selected that the user has no row for, which is worst on a delete screen. An empty selection inverts to every listed id, and a full selection inverts to the empty set.

Select all and invert should agree on which ids the export options stand for. I move the existing expression from branch 0 into exportVehicleIds and call it from both branches. Branch 0 still writes the same set: options for a, b and a again give {a, b} before and after. Inverting straight after selecting all then gives an empty set.

The callers need a safe way to build the new pairs, since the primary constructor takes Any? for both captures and would accept a mismatch. The reset handler solves this with a secondary constructor, but I cannot repeat that twice here: constructors taking List<AppViewModel.ExportOption> and List<Vehicle> with the same state parameter have the same JVM signature after erasure. Two named functions in a companion object avoid the clash and make the call site readable. I make them internal because only screens of this app should need them. They take MutableState<Any?>, as the reset constructor does, so a caller with a more narrowly typed state can convert it as AppRoot does with asAny().

The selection is read inside invertSelection, so it is read at click time. The callback captures the state object and not its current set, so a handler built before several toggles still inverts the latest selection. The value is cast to Set<String>, just as the toggle branch does, so a state holding something else fails in the same way there. The header comment has to mention the two new ids and how they are built. Placing the buttons on the screens is separate work.

Tests should pin down both functions with a plain mutableStateOf: {a} with a, b and c listed becomes {b, c}, a duplicated option flips once, and an unlisted id is dropped. One test should change the state between building the handler and invoking it. Another should check that select all still writes {a, b} for the duplicated options, and that classId 6 still stores the fuel type.

@@ -3,7 +3,8 @@
  * selection, route or fuel type state, or forwards a captured value to a captured callback.
  * classId fixes how firstCapture and secondCapture are cast, so they must be built as matching
  * pairs. The secondary constructor builds the reset handler (classId 1) and swaps its arguments so
- * the export id state sits in firstCapture.
+ * the export id state sits in firstCapture. The companion functions build the invert handlers
+ * (classId 7 for export options, classId 8 for vehicles) with the list in firstCapture.
  */
 package com.talrovo.fueltracker.modules.home
 
@@ -19,6 +20,17 @@
         selectedExportVehicleIds: MutableState<Any?>
     ) : this(selectedExportVehicleIds, 1, selected)
 
+    private fun exportVehicleIds(options: List<AppViewModel.ExportOption>): Set<String> =
+        options.map { it.vehicle.vehicleId }.toSet()
+
+    // Inverts over listedIds only: with a, b, c listed, {a, x} becomes {b, c} and x is dropped.
+    // The ids come in as a set, so a vehicle that is listed twice still flips once.
+    @Suppress("UNCHECKED_CAST")
+    private fun invertSelection(listedIds: Set<String>, selection: MutableState<Any?>) {
+        val selectedIds = selection.value as Set<String>
+        selection.value = listedIds - selectedIds
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (classId) {
@@ -26,7 +38,7 @@
             0 -> {
                 val options = firstCapture as List<AppViewModel.ExportOption>
                 val selection = secondCapture as MutableState<Any?>
-                selection.value = options.map { it.vehicle.vehicleId }.toSet()
+                selection.value = exportVehicleIds(options)
                 Unit
             }
             1 -> {
@@ -65,6 +77,18 @@
                         (selectedVehicleIds.value as Set<String>) - vehicle.vehicleId
                     else (selectedVehicleIds.value as Set<String>) + vehicle.vehicleId
             }
+            // Invert over the export options, using the same ids that select all writes.
+            7 -> {
+                val options = firstCapture as List<AppViewModel.ExportOption>
+                val selection = secondCapture as MutableState<Any?>
+                invertSelection(exportVehicleIds(options), selection)
+            }
+            // Invert over plain vehicles, for a set that classId 5 toggles one by one.
+            8 -> {
+                val vehicles = firstCapture as List<Vehicle>
+                val selectedVehicleIds = secondCapture as MutableState<Any?>
+                invertSelection(vehicles.map { it.vehicleId }.toSet(), selectedVehicleIds)
+            }
             else -> {
                 // Any classId not matched above lands here and stores the captured fuel type.
                 val type = firstCapture as FuelType
@@ -75,4 +99,17 @@
         }
         return Unit
     }
+
+    companion object {
+        // Both handlers read the selection when clicked, not when built.
+        internal fun invertExportSelection(
+            options: List<AppViewModel.ExportOption>,
+            selection: MutableState<Any?>
+        ): AppRootClickCallback = AppRootClickCallback(options, 7, selection)
+
+        internal fun invertVehicleSelection(
+            vehicles: List<Vehicle>,
+            selectedVehicleIds: MutableState<Any?>
+        ): AppRootClickCallback = AppRootClickCallback(vehicles, 8, selectedVehicleIds)
+    }
 }
